The bundle provider only works when seven of its nineteen suppliers are exactly the concrete factory types it expects: the configuration, content, renderer, pipeline, exposure tracker, config and context suppliers. Any other supplier in those positions fails with ClassCastException on the first get, even when its get returns a perfectly suitable value. That makes it awkward to wire in substitutes, wrappers or test doubles.

Those seven positions should accept any supplier that yields the right kind of value. The concrete factories must keep working exactly as today, and the resolution order must stay the same.

Every get assembles a fresh ServiceBundle. The suppliers fall into three groups. Six are read through get and cast to their value type: executor, media ad controller, settings, ad info holder, image holder reference and listener holder. Five are wrapped with DoubleCheck.of and left unresolved. The remaining seven are cast to a factory type and asked directly for their product: AdConfigurationFactory.buildAdConfiguration, AdContentProvider.create, RendererFactory.create, RequestPipelineFactory.create, ExposureTrackerFactory.create, ConfigSupplier.create and ContextHolder.getContext. The comment in get already admits the cost. Any other Supplier implementation in those seven positions throws ClassCastException, even if its get would return a suitable value.

That is an asymmetry in the class's own contract. The constructor takes nineteen plain Supplier parameters, and the javadoc only warns about positions being swapped. Nothing in the signature tells a caller that seven of them must be particular classes. So a caller who wraps the content supplier, or passes a small test double that returns a fixed AdContent, compiles fine and then fails at runtime. The other twelve positions have no such trap.

I want each of those seven positions to take any supplier. If the supplier is the expected concrete factory, I keep calling its direct method, exactly as now. Otherwise I read it through get and cast the result to the value type, the same way the six plain suppliers are handled. That makes the concrete factory a fast path rather than a requirement. Current wiring, which presumably passes the concrete factories, behaves identically.

The code suggests a couple of alternatives. The simplest is to drop the factory casts and call get on all seven, treating them like the rest. I do not want that. The factories' own get methods probably delegate to the same creation methods, but I have no guarantee of that from here, and switching the call would change which method runs for existing wiring. Another option is to tighten the constructor parameter types so the compiler enforces the factory classes. That turns the runtime trap into a compile error, but it makes the restriction stricter, not looser, and it would break any caller that stores these as plain Supplier. The instanceof check keeps the existing calls and widens what is accepted.

For the shape, I put the check in seven small private static resolve methods, one per value type. Each tests instanceof against the factory type, calls the direct method if it matches, and otherwise casts the get result. The direct methods differ in name and return type; buildAdConfiguration, create and getContext do not share a common interface I can rely on. So one generic helper would need reflection or a functional parameter per call, which is heavier than seven three-line methods. Keeping them static and private also keeps the surface of the class unchanged. get then reads as a flat list of assignments, one resolve call or get per line, still in field order.

Order matters because the class comment says values are resolved in field order and that any failure aborts the bundle. The seven resolve calls sit exactly where the casts sat. Configuration is still first, context still comes after the config value and before the image holder reference, and warmUpProvider is still called last. A supplier that throws still aborts construction at the same point it does today.

Two examples. Suppose contentFactory is a plain anonymous Supplier whose get returns an AdContent. Today the expression ((AdContentProvider) this.contentFactory) throws ClassCastException, after configuration and executor have already been resolved. With the new lines, resolveAdContent sees that it is not an AdContentProvider, calls get, casts the result to AdContent, and the bundle is built. Now suppose rendererFactory is a supplier whose get returns a String. Today it fails on the cast to RendererFactory. With the new lines it fails on the cast to Renderer. It is still a ClassCastException at the same step, so the constructor javadoc's warning about misordered suppliers stays true and needs no change. I will add a sentence there, though, saying that any supplier of the right value is accepted and that the factory types are only a fast path, since callers will rely on that.

There are a few edge cases. A supplier that is both a concrete factory and something else takes the direct method, same as today. A null supplier in one of the seven positions used to fail with a NullPointerException on the method call, because casting null succeeds. Now instanceof is false for null, and the get call fails with the same NullPointerException, so that stays as it was. The five deferred suppliers and the six plain ones are untouched.

The class header comment and the comment above the casts in get both state that the seven suppliers are cast to concrete factory types, and the comment in get adds that any other implementation throws. Both become false, so I rewrite them to describe the fast path and the fallback. The remark in the header that values resolve in field order still holds and stays.

A test should cover four things. First, it should build the provider with a plain Supplier in each of the seven positions, returning a known value, and check that get succeeds and the bundle receives those values. Second, it should pass the concrete factories and assert that their direct methods are used rather than get. Third, it should pass a supplier of the wrong value type in one of those positions and expect ClassCastException. Fourth, it should record call order across all nineteen suppliers to confirm that the resolution sequence, with warm-up last, has not moved.

@@ -1,10 +1,11 @@
 /*
  * Assembles a new ServiceBundle from nineteen suppliers on each get. Eighteen of them yield
  * constructor arguments, and the last, warmUpProvider, is resolved only for its side effects.
- * Seven suppliers are cast to concrete factory types and asked directly for their product, five
- * are wrapped with DoubleCheck.of without being called, and the rest are read through get. Values
- * are resolved in field order before the bundle is constructed, so a failure in any supplier
- * aborts the whole bundle.
+ * Seven suppliers are asked directly for their product when they are the expected concrete
+ * factory types and are otherwise read through get like the rest; five are wrapped with
+ * DoubleCheck.of without being called, and the rest are read through get. Values are resolved in
+ * field order before the bundle is constructed, so a failure in any supplier aborts the whole
+ * bundle.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -38,7 +39,8 @@
     /**
      * Parameters map to fields strictly by position, provider through provider19; swapping two
      * compiles but either fails with ClassCastException at the first get or mixes values of
-     * compatible types.
+     * compatible types. Any Supplier whose get yields the expected value may be passed in every
+     * position; the concrete factory types are only used as a direct fast path.
      */
     public ServiceBundleProvider(Supplier provider, Supplier provider2, Supplier provider3, Supplier provider4, Supplier provider5, Supplier provider6, Supplier provider7, Supplier provider8, Supplier provider9, Supplier provider10, Supplier provider11, Supplier provider12, Supplier provider13, Supplier provider14, Supplier provider15, Supplier provider16, Supplier provider17, Supplier provider18, Supplier provider19) {
         this.configurationFactory = provider;
@@ -64,16 +66,16 @@
 
     @Override
     public final Object get() {
-        // These seven casts require each such supplier to be exactly that concrete factory type;
-        // any other Supplier implementation throws ClassCastException here, even if its get would
-        // return a suitable value.
-        AdConfiguration adConfiguration = ((AdConfigurationFactory) this.configurationFactory).buildAdConfiguration();
+        // Seven suppliers are normally concrete factory types and are then asked directly for
+        // their product; any other Supplier is read through get and its result cast, so only a
+        // supplier of the wrong value type throws ClassCastException here.
+        AdConfiguration adConfiguration = resolveAdConfiguration(this.configurationFactory);
         Executor executor = (Executor) this.executorProvider.get();
-        AdContent adContent = ((AdContentProvider) this.contentFactory).create();
+        AdContent adContent = resolveAdContent(this.contentFactory);
         MediaAdController mediaAdController = (MediaAdController) this.mediaAdControllerProvider.get();
-        Renderer renderer = ((RendererFactory) this.rendererFactory).create();
+        Renderer renderer = resolveRenderer(this.rendererFactory);
         AdSettings adSettings = (AdSettings) this.settingsProvider.get();
-        RequestPipeline requestPipeline = ((RequestPipelineFactory) this.pipelineFactory).create();
+        RequestPipeline requestPipeline = resolveRequestPipeline(this.pipelineFactory);
         // The five deferred suppliers are not called here; each goes to DoubleCheck.of, and the
         // resulting Lazy is placed in the bundle unresolved.
         Lazy firstDeferred = DoubleCheck.of(this.firstDeferredProvider);
@@ -81,10 +83,10 @@
         Lazy thirdDeferred = DoubleCheck.of(this.thirdDeferredProvider);
         Lazy fourthDeferred = DoubleCheck.of(this.fourthDeferredProvider);
         Lazy fifthDeferred = DoubleCheck.of(this.fifthDeferredProvider);
-        AdUnitExposureTracker exposureTracker = ((ExposureTrackerFactory) this.exposureTrackerFactory).create();
+        AdUnitExposureTracker exposureTracker = resolveExposureTracker(this.exposureTrackerFactory);
         AdInfoHolder adInfoHolder = (AdInfoHolder) this.adInfoHolderProvider.get();
-        zzcgv versionInfo = ((ConfigSupplier) this.configSupplier).create();
-        Context context = ((ContextHolder) this.contextHolder).getContext();
+        zzcgv versionInfo = resolveVersionInfo(this.configSupplier);
+        Context context = resolveContext(this.contextHolder);
         ImageHolderReference imageHolderReference = (ImageHolderReference) this.imageHolderReferenceProvider.get();
         ListenerHolder listenerHolder = (ListenerHolder) this.listenerHolderProvider.get();
         // resolved for its side effects only; the result is not passed on
@@ -93,4 +95,54 @@
         // constructor's parameter order must stay in step with this list.
         return new ServiceBundle(adConfiguration, executor, adContent, mediaAdController, renderer, adSettings, requestPipeline, firstDeferred, secondDeferred, thirdDeferred, fourthDeferred, fifthDeferred, exposureTracker, adInfoHolder, versionInfo, context, imageHolderReference, listenerHolder);
     }
+
+    // Each resolver prefers the concrete factory's own method and falls back to get otherwise.
+    private static AdConfiguration resolveAdConfiguration(Supplier supplier) {
+        if (supplier instanceof AdConfigurationFactory) {
+            return ((AdConfigurationFactory) supplier).buildAdConfiguration();
+        }
+        return (AdConfiguration) supplier.get();
+    }
+
+    private static AdContent resolveAdContent(Supplier supplier) {
+        if (supplier instanceof AdContentProvider) {
+            return ((AdContentProvider) supplier).create();
+        }
+        return (AdContent) supplier.get();
+    }
+
+    private static Renderer resolveRenderer(Supplier supplier) {
+        if (supplier instanceof RendererFactory) {
+            return ((RendererFactory) supplier).create();
+        }
+        return (Renderer) supplier.get();
+    }
+
+    private static RequestPipeline resolveRequestPipeline(Supplier supplier) {
+        if (supplier instanceof RequestPipelineFactory) {
+            return ((RequestPipelineFactory) supplier).create();
+        }
+        return (RequestPipeline) supplier.get();
+    }
+
+    private static AdUnitExposureTracker resolveExposureTracker(Supplier supplier) {
+        if (supplier instanceof ExposureTrackerFactory) {
+            return ((ExposureTrackerFactory) supplier).create();
+        }
+        return (AdUnitExposureTracker) supplier.get();
+    }
+
+    private static zzcgv resolveVersionInfo(Supplier supplier) {
+        if (supplier instanceof ConfigSupplier) {
+            return ((ConfigSupplier) supplier).create();
+        }
+        return (zzcgv) supplier.get();
+    }
+
+    private static Context resolveContext(Supplier supplier) {
+        if (supplier instanceof ContextHolder) {
+            return ((ContextHolder) supplier).getContext();
+        }
+        return (Context) supplier.get();
+    }
 }
